The recharge page has no way to know that a deposit is still being sent, and submitting again before the answer arrives files a second deposit for the same money. Let the page observe whether a deposit is under way, so it can show this. While one is, further submissions should be ignored. Once the answer is in or the request has failed, depositing must work again.

Every call to `rechargeAdd` launches its own coroutine, builds a `MoneyAddRequest` and posts whatever comes back to `rechargeResult`. Nothing records that a request is already running. The only signal the page gets is the `ConsumableEvent` at the end, so between the tap and the answer it has no state to observe. On a slow connection a user can easily tap again, and here a repeated call means another deposit rather than a harmless reload.

Suppose the page calls `rechargeAdd(rechCfg, "500")` twice while the first request is pending. Under the present lines, two requests for "500" go out with the same `rechCfg.id`, and `rechargeResult` is posted twice. With the new state, the first call sets `rechargeInProgress` to true and sends its request. The second call finds true and returns without sending or posting anything. After the first answer the value goes back to false, and a later call with "200" is sent as usual.

I could leave this to the page by disabling its button, but `MoneyRechargeActivity` and `TransferPayFragment` both work with this view model, so each would need its own bookkeeping. The view model is where the request starts and ends, so both the state and the check belong there. I make it a `MutableLiveData<Boolean>` starting at false, in the same style as `rechargeResult`, so a page can bind a progress indicator to it. The check covers any deposit, not only one with the same channel and amount, because one submission at a time is easier to reason about. If the activity and the fragment turn out to hold separate instances, the guard applies to each separately, and that still has to be checked.

Threading decides where the check goes. `viewModelScope` runs on the main dispatcher, so checking and setting the flag inside the launched block keeps both steps on one thread with no suspension between them. I assign `value` for true, because `postValue` would leave a gap in which a second call still reads false. For false I use `postValue` after the result has been posted, so the answer is delivered before submissions open again. The reset sits in a `finally` block, so an exception from the call or a cancelled scope cannot leave the flag stuck at true. An exception still propagates as it does now.

The signature of `rechargeAdd` stays the same, and a single deposit sends the same request and gets the same event. The one difference for a caller is that an ignored call produces no event of its own, which the KDoc has to say. A test should hold the service call open, submit twice and expect one request and one event. It should then check that `rechargeInProgress` returns to false after an answer and after a null result, and that the next deposit goes through.

@@ -28,6 +28,9 @@
     /** The answer to each submitted deposit; null when the request failed. */
     val rechargeResult = MutableLiveData<ConsumableEvent<MoneyAddResult?>>()
 
+    /** Whether a deposit is being submitted; turns false again after its answer is posted to [rechargeResult]. */
+    val rechargeInProgress = MutableLiveData(false)
+
     /** The deposit offers a deposit may take part in; empty when they could not be loaded. */
     val rechargeActivities = MutableLiveData<List<BettingArea>>()
 
@@ -49,12 +52,27 @@
         }
     }
 
+    /**
+     * Submits a deposit of [amount] through [rechCfg]; the answer goes to [rechargeResult].
+     * Only one deposit is submitted at a time: while [rechargeInProgress] is true,
+     * a further call is ignored and gets no answer of its own.
+     */
     fun rechargeAdd(rechCfg: RechCfg, amount: String) {
         viewModelScope.launch {
-            val result = doNetwork(androidContext) {
-                ServiceLocator.moneyService.rechargeAdd(MoneyAddRequest(rechCfg.id, amount, selectedActivity?.activityType, voucherUrl))
+            if (rechargeInProgress.value == true) {
+                return@launch
             }
-            rechargeResult.postValue(ConsumableEvent(result))
+            // Set directly, not posted, so that the next call already sees it.
+            rechargeInProgress.value = true
+            try {
+                val result = doNetwork(androidContext) {
+                    ServiceLocator.moneyService.rechargeAdd(MoneyAddRequest(rechCfg.id, amount, selectedActivity?.activityType, voucherUrl))
+                }
+                rechargeResult.postValue(ConsumableEvent(result))
+            } finally {
+                // Posted after the result, so that the answer arrives before the next deposit is accepted.
+                rechargeInProgress.postValue(false)
+            }
         }
     }
 }
